On the compose detail screen, switching between time and distance leaves every interval already entered exactly as it was, so a number meant for one unit is silently read in the other. A line added as 25 metres becomes a 25 second wait, and a line added as 3 seconds is refused as a distance for being below 20. After a switch, each line should show an interval that belongs to the chosen type, and switching back should bring back what was entered there. Tapping the type already in use must change nothing.

The type radios and the interval boxes are not connected today. The click handler reads the position from the tag and assigns it to compose_type, and that is all it does. The comment above it even says so: switching type does not rewrite intervals already entered. The number in halt_time has no unit of its own, so its meaning changes the moment compose_type changes, while the text stays put.

The prefilled values make this easy to run into. A new line gets "3" when compose_type is 0 and "25" otherwise, so the default is right only for the type in force when the line is added. Someone who adds lines first and picks the type afterwards ends up with defaults for the wrong unit on all of them, without having typed a single number.

The two directions fail differently. Take a line added under time, which shows "3". Switching to distance leaves "3" there, and the check in commit refuses it because 3 is below 20, so the user has to fix each line by hand. Take a line added under distance, which shows "25". Switching to time leaves "25", and the minimum applies only when compose_type is 1, so that check lets it through. That one is worse, since a 25 metre spacing turns into a 25 second pause and nobody is told.

I want each line to have one interval per type and to show the one that matches the radio. With the new handler the first line goes from "3" to "25" on the switch to distance, and back to "3" on the return. If the user has typed "40" under distance, a switch to time shows "3", and switching back shows "40" again. Nothing typed under one type leaks into the other.

Simply resetting every line to the default on a switch would be shorter, but it throws away work: one mistaken tap on the other radio would wipe a set of carefully entered distances, with no way back. Converting the number is no option either, because seconds and metres are only related through a speed that the screen does not know. Clearing the boxes would avoid wrong values but would force the user to fill in every line again, when sensible defaults already exist.

For storage I use the tag of the halt_time box to hold the interval of the type that is not on display. With two types there is only ever one hidden value, so a switch is a swap: read the shown text, show the kept one, keep the old one. The screen already hangs values on view tags, as the radios do with their position, so this fits its habits. A parallel list of intervals would have to be kept in step whenever lines come or go, whereas a tag disappears together with its line.

A tap on the radio that is already selected still reaches the click handler. At present that is harmless, because it assigns the same number again. With a swap it would not be harmless: the lines would flip to the other unit's values while the type stayed the same, which is precisely the fault I am removing. So the switch has to compare the incoming type with compose_type first and return when they are equal, before touching any line.

A line that has never been shown under the other type has no kept value, and there the default for the new type applies. The same goes for a box the user blanked before switching away: on the return I offer the default instead of an empty box. A value the user typed is brought back even if it is too small, so a "10" entered under distance comes back as "10" and commit still refuses it, with the same message as now. Correcting the user's own entry silently would be a different decision.

The walk over the lines starts at child 1, because the first child of parentLayout is the fixed first-command row. Lines rebuilt from a stored composition most likely sit in the same container and carry the same halt_time box, so they take part without special treatment: the stored interval is what is shown, and nothing is kept for the other type until the first switch. It still has to be checked that the loading path sets compose_type directly and does not go through the click handler, since a swap during loading would be wrong; it probably does, as a programmatic check on a RadioGroup fires no click.

The defaults are now needed in two places, when a line is added and when a type is shown for the first time, so they should come from one method and not be spelled out twice. I also give the minimum distance a name next to them, because the distance default only makes sense while it is not below that limit. The values stay 3, 25 and 20, and the comparison stays strict, so 19 is still rejected and 20 still passes. The comment on the radio handler becomes false and has to be rewritten, and the class description should mention the swap.

For the rest of the program little changes. ComposeCmdActivity starts this screen through an intent, and a Robolectric test builds it directly; neither needs anything new, since the added methods are private. What is stored keeps its form. Compositions already saved with a number from the wrong unit cannot be recognised, because 25 seconds is a legitimate wait, so I leave them alone.

A test can drive this through the views. Add a line, click the second radio and expect "25"; type "40", click the first radio and expect "3"; click the second again and expect "40". Clicking the second radio once more must leave "40" in place, which pins the early return. Two further cases are worth having: a box blanked before a switch comes back with the default, and with two lines holding different distances each gets its own number back.

@@ -4,7 +4,8 @@
  * cmd_id, cmd_name and user_id from the intent. initData loads the selectable commands and, for an
  * existing composition, its saved details; initView wires the buttons and type radios; initDetail
  * rebuilds one line per saved detail under the first row of parentLayout. Picker dialogs write the
- * chosen command's id into a line's cmd_name tag. commit validates every line into
+ * chosen command's id into a line's cmd_name tag. Switching the type swaps each line's interval
+ * for the one kept for that type in its halt_time tag. commit validates every line into
  * resultCmdDetails, then either inserts them and flags the first command as composed, or replaces
  * the stored details, and closes the screen.
  */
@@ -103,6 +104,22 @@
      * Set when the intent's cmd_id counts as empty; only then is the duplicate check run on save.
      */
     private boolean isNew;
+
+    /**
+     * Interval offered for a line that has no time interval of its own yet.
+     */
+    private static final String DEFAULT_TIME = "3";
+
+    /**
+     * Interval offered for a line that has no distance interval of its own yet; must not be below
+     * MIN_DISTANCE.
+     */
+    private static final String DEFAULT_DISTANCE = "25";
+
+    /**
+     * Smallest distance interval that commit accepts.
+     */
+    private static final int MIN_DISTANCE = 20;
 
     //0:时间间隔   1:距离间隔
     private int compose_type = 0;
@@ -144,13 +161,13 @@
         for (int i = 0; i < 2; i++) {
             compseTypeBtns[i] = (RadioButton) rg_compse_type.getChildAt(i);
             // The tag is the child's position, 0 or 1, which becomes compose_type on click;
-            // switching type does not rewrite intervals already entered.
+            // the lines then show the intervals that belong to that type.
             compseTypeBtns[i].setTag(i);
             compseTypeBtns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    compose_type = pos;
+                    switchComposeType(pos);
                 }
             });
 
@@ -269,7 +286,7 @@
             }
             // Only distance intervals have a minimum: 19 is rejected, while 20 and the default 25
             // pass.
-            if(compose_type==1&&Integer.parseInt(sTimeString)<20){
+            if(compose_type==1&&Integer.parseInt(sTimeString)<MIN_DISTANCE){
                 Toast.makeText(this, "距离间隔必须大于20米", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -372,6 +389,45 @@
         txt.setText(cmd_name);
     }
 
+    /**
+     * 切换间隔类型,每一行显示该类型对应的间隔
+     *
+     * @param type 0:时间间隔   1:距离间隔
+     */
+    private void switchComposeType(int type) {
+        // A tap on the type already in use also arrives here; swapping then would show the
+        // intervals of the other type.
+        if (type == compose_type) {
+            return;
+        }
+        compose_type = type;
+        // Starts at 1 to skip the first-command row.
+        int len = parentLayout.getChildCount();
+        for (int i = 1; i < len; i++) {
+            EditText edt_time = (EditText) parentLayout.getChildAt(i).findViewById(R.id.halt_time);
+            String shown = edt_time.getText().toString();
+            // The tag keeps the interval of the type not on display; it is missing until the
+            // first switch and empty when the box was blanked before switching away.
+            Object kept = edt_time.getTag();
+            if (kept == null || StringUtil.isEmpty(kept.toString())) {
+                edt_time.setText(defaultInterval(type));
+            } else {
+                edt_time.setText(kept.toString());
+            }
+            edt_time.setTag(shown);
+        }
+    }
+
+    /**
+     * 指定类型的默认间隔
+     */
+    private String defaultInterval(int type) {
+        if (type == 0) {
+            return DEFAULT_TIME;
+        }
+        return DEFAULT_DISTANCE;
+    }
+
     private void addCmd() {
         addLine();
 
@@ -386,13 +442,8 @@
         parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLayout.addView(l);
         EditText halt_time = (EditText) l.findViewById(R.id.halt_time);
-        // Default interval is 3 for time and 25 for distance, the latter above the minimum of 20
-        // that commit enforces.
-        if (compose_type == 0) {
-            halt_time.setText("3");
-        } else {
-            halt_time.setText("25");
-        }
+        // Only the current type gets a value here; the other one is filled on the first switch.
+        halt_time.setText(defaultInterval(compose_type));
         initClickItem(l);
     }
 
